This feed-item bean carries several int codes whose meanings live only in comments: type (1 plain text, 2 image and text, 3 video), status (1 for the first review state), pageType (1 video, 2 live), isAdvert (0 or 1) and showType (1 video, 2 all). Every screen that uses an item compares raw numbers itself. That spreads magic numbers across the app and lets a screen read a code wrongly without anyone noticing. The bean should name its documented codes and answer the common yes-or-no questions about an item directly. Stored values, setters, getters and the data mapping must stay as they are.

Today the class is a plain holder. Each int code is a private field with a comment listing its values, and a getter and setter that pass the value through untouched. The comment on the type field says 1 is plain text, 2 is image and text and 3 is video. The status comment documents only 1. The pageType comment gives 1 for video and 2 for live. The isAdvert comment gives 0 for not an advert and 1 for an advert. The showType comment gives 1 for video and 2 for all. None of these numbers exists anywhere as code. The only way to ask "is this a video item" is to call getType() and compare the result with a literal.

That is what the screens do. One view switches on getType() to decide whether to load the image part or the video part. Another checks isAdvert == 0 before it opens a user's details. Each of those literals repeats knowledge that belongs to this bean. If a screen compares against the wrong number, nothing flags it. The fix belongs here, because the bean is the one place where these codes are documented.

I want two things: named constants for every documented code, and read-only boolean queries for the questions screens actually ask. The constants go in one block right after the class declaration, grouped by the field they describe. Each group has a short comment in the same mixed style the file already uses. They are public static final ints, so Java and Kotlin callers can use them with setters and in their own switches as well. Static fields are not part of an instance's state. The JSON mapping, which is probably field-based in the usual Android way, ignores statics by default. No instance field is added, renamed or retyped, so what the server sends still fills the same fields.

For the queries I considered turning the int fields into enums or adding typed getters next to the raw ones. Both would change the stored format or add a second way to read the same value that could drift from the first. Callers also read getIsAdvert(), getShowType() and the rest directly, and those must keep returning what they return now. So each query only compares the stored int with a constant and returns a boolean. Nothing is cached or normalized, and no setter changes.

Naming needs care because most of the callers are Kotlin. A Java method getIsAdvert() already appears in Kotlin as the property isAdvert, and getIsHideMember() and getIsMessageBoard() work the same way. A new boolean method called isAdvert() would also map to a Kotlin property isAdvert. The line that checks bean.isAdvert == 0 would then become ambiguous or change meaning. So I choose names that cannot collide: isAdvertItem(), isTextMoment(), isImageTextMoment(), isVideoMoment(), isKnownType(), isUnderReview(), isVideoPage(), isLivePage(), isShowVideo() and isShowAll(). Each becomes a new Kotlin property with a name no existing getter produces. The existing video, text and image properties come from getVideo(), getText() and getImage(), so isVideoMoment and isTextMoment do not clash with them either.

The type queries are exact matches against TYPE_TEXT, TYPE_IMAGE_TEXT and TYPE_VIDEO. An unset type reads 0, and a server might one day send a fourth value. In both cases all three queries return false. To make that case easy to detect, isKnownType() is true only for the three documented values. For example, an item with type 3 gives isVideoMoment() true and the other two false. An item whose type was never set gives false for all three and false for isKnownType(). Today both items would just return 3 and 0 from getType(), and each screen decides on its own what 0 means.

For status, the file documents only 1, described as the first review state. A comment on getStatus() notes that another bean also lists -1 and 0. I do not want to guess what those mean for this bean. So there is one constant, STATUS_REVIEWING, and one query, isUnderReview(), which is true only when status is exactly 1. Any other value, documented elsewhere or not, gives false.

pageType and showType follow the same pattern: two constants each and one query per documented value. Unset fields read 0. The comment on getShowType() already says 0 matches neither documented value, and the new queries agree: isShowVideo() and isShowAll() are both false for 0. isVideoPage() and isLivePage() are both false for an unset pageType. The getter comment saying that values other than 1 or 2 pass through unchanged is still true, because the getter does not change.

The advert query is the one place where the exact rule matters. The comment on setIsAdvert() says only 0 and 1 are documented but any int is kept. The class header says a 0 isAdvert means not an advert. The existing check in the user-details action treats exactly 0 as "not an advert" and everything else as an advert. If isAdvertItem() tested for equality with 1, a stray 2 would count as an advert in that screen but not in the query. Anyone replacing the screen's check with the query would then silently change behavior. So isAdvertItem() returns isAdvert != ADVERT_NO. With isAdvert 2, the current check bean.isAdvert == 0 is false, so the screen treats the item as an advert, and isAdvertItem() returns true, matching it. With isAdvert unset, both say "not an advert". ADVERT_YES still exists as the value to write when building an advert item.

The class header needs a fix. It currently says that no field is checked or derived and that each accessor stores or returns the value as given. Once the queries exist, "derived" is no longer accurate, because they derive booleans. What stays true is that nothing is checked on the way in and that getters and setters are still pass-through. I will reword that sentence to say so, and to say that the documented codes are named by constants that the is- queries compare against without changing anything. The rest of the header, about serializability of the nested beans and about unset ints reading 0, stays as it is. The field comments, including the Chinese ones listing the codes, also stay. They still describe the data, and the constants now mirror them.

No caller has to change. Every existing getter keeps its name and return value, so bean.createTime, bean.dynamicType == 2, bean.isHideMember == 0, bean.liveFever > 0, the switch on getType() and the rest compile and behave exactly as before. dynamicType has no documented values in this file, and one screen compares it with 2. I am deliberately not naming that code, because the bean itself does not say what 2 means.

A test should pin the constants to their documented numbers so that a later edit cannot shift them. For each query it should set the documented values, 0 and one undocumented value, such as 4 for type or 2 for isAdvert, and check the boolean. It should also confirm that the raw getters still return exactly what was set, including undocumented values, so the queries are known not to normalize storage. One case should build an advert item with ADVERT_YES and another with 0, and check that isAdvertItem() matches the existing "== 0 means not an advert" reading in both.

@@ -1,8 +1,10 @@
 /*
  * Carries one item of the discovery feed as a mutable bean: flat ids and names for the dynamic,
  * its match, zone and team, plus nested beans for the topic, video, image, text, activity and
- * member parts. No field is checked or derived; each accessor stores or returns the value as
- * given. Because the class is Serializable, writing an item with Java serialization needs every
+ * member parts. No field is checked on the way in; each getter and setter stores or returns the
+ * value as given. The documented codes of type, status, pageType, isAdvert and showType are named
+ * by constants, and the is- queries only compare the stored value with them, changing nothing.
+ * Because the class is Serializable, writing an item with Java serialization needs every
  * nested bean type to be Serializable too, as MomentImageBean and MomentTextBean are. Unset ints
  * read 0 and unset objects read null, so a 0 isAdvert means not an advert.
  */
@@ -17,6 +19,37 @@
  * 类描述：发现页列表的数据
  */
 public class MomentBean implements Serializable {
+
+    /**
+     * 动态内容类型，对应 type 字段：1纯文字，2图文，3视频
+     */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE_TEXT = 2;
+    public static final int TYPE_VIDEO = 3;
+
+    /**
+     * 发布状态，对应 status 字段；本类只记录了 1：审核初
+     */
+    public static final int STATUS_REVIEWING = 1;
+
+    /**
+     * 页面类型，对应 pageType 字段：1视频，2直播
+     */
+    public static final int PAGE_TYPE_VIDEO = 1;
+    public static final int PAGE_TYPE_LIVE = 2;
+
+    /**
+     * 是否是广告，对应 isAdvert 字段：0不是广告，1是广告
+     */
+    public static final int ADVERT_NO = 0;
+    public static final int ADVERT_YES = 1;
+
+    /**
+     * 展示序号，对应 showType 字段：1视频，2全部
+     */
+    public static final int SHOW_TYPE_VIDEO = 1;
+    public static final int SHOW_TYPE_ALL = 2;
+
     /**
      * 动态id
      */
@@ -274,6 +307,35 @@
     }
 
     /**
+     * 是否是纯文字动态：type 为 TYPE_TEXT
+     */
+    public boolean isTextMoment() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * 是否是图文动态：type 为 TYPE_IMAGE_TEXT
+     */
+    public boolean isImageTextMoment() {
+        return type == TYPE_IMAGE_TEXT;
+    }
+
+    /**
+     * 是否是视频动态：type 为 TYPE_VIDEO
+     */
+    public boolean isVideoMoment() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether type is one of the three documented values. An unset type (0) or any other value
+     * gives false, and then the three queries above are all false as well.
+     */
+    public boolean isKnownType() {
+        return type == TYPE_TEXT || type == TYPE_IMAGE_TEXT || type == TYPE_VIDEO;
+    }
+
+    /**
      * Only 1 is documented for this bean; MomentTextBean also lists -1 and 0.
      */
     public int getStatus() {
@@ -285,6 +347,14 @@
     }
 
     /**
+     * True only when status is exactly STATUS_REVIEWING; every other value, documented elsewhere
+     * or not, gives false.
+     */
+    public boolean isUnderReview() {
+        return status == STATUS_REVIEWING;
+    }
+
+    /**
      * createTime is an unparsed string, separate from the text part's createTime.
      */
     public String getCreateTime() {
@@ -325,6 +395,20 @@
         this.pageType = pageType;
     }
 
+    /**
+     * 页面是否是视频：pageType 为 PAGE_TYPE_VIDEO；未设置时为 false
+     */
+    public boolean isVideoPage() {
+        return pageType == PAGE_TYPE_VIDEO;
+    }
+
+    /**
+     * 页面是否是直播：pageType 为 PAGE_TYPE_LIVE；未设置时为 false
+     */
+    public boolean isLivePage() {
+        return pageType == PAGE_TYPE_LIVE;
+    }
+
     public MomentTopicModelBean getTopicModel() {
         return topicModel;
     }
@@ -390,6 +474,14 @@
         this.isAdvert = isAdvert;
     }
 
+    /**
+     * Follows the reading that 0 means not an advert: any nonzero value, documented or not,
+     * counts as an advert, and an unset field gives false.
+     */
+    public boolean isAdvertItem() {
+        return isAdvert != ADVERT_NO;
+    }
+
     public MomentMemberBean getMember() {
         return member;
     }
@@ -540,6 +632,20 @@
     }
 
     /**
+     * 是否只展示视频：showType 为 SHOW_TYPE_VIDEO；未设置时为 false
+     */
+    public boolean isShowVideo() {
+        return showType == SHOW_TYPE_VIDEO;
+    }
+
+    /**
+     * 是否展示全部：showType 为 SHOW_TYPE_ALL；未设置时为 false
+     */
+    public boolean isShowAll() {
+        return showType == SHOW_TYPE_ALL;
+    }
+
+    /**
      * Stored as an int, so heat beyond Integer.MAX_VALUE cannot be held.
      */
     public int getLiveFever() {
